The timer snapshot holds a start time, a state and a countdown length, but it cannot say what the timer reads at a given moment. Any screen that wants the number has to repeat the arithmetic and know that state 0 means counting down.

Let the snapshot itself give the seconds to show at a moment the caller supplies, and say whether a countdown has run out by then. A clock slightly behind the start must read as no time passed. Counting up, or a countdown with no length, never runs out. Existing accessors and decoding stay as they are.

The object carries everything needed to know what a meeting timer reads: currTime as the reference moment, state_local, and downTime_local. What it offers today is only those raw pieces, through plain getters and setters. Nothing in the class combines them, so the meaning of the data lives outside the class that owns it.

The meeting room screen already does that work by hand. It subtracts getCurrTime() from the network time, divides by 1000, and when getState_local() is 0 it replaces the result with getDownTime_local() minus the elapsed seconds, floored at 0. That tells me the rules I need: currTime is in milliseconds, downTime is in seconds, and state 0 is the countdown. Any second place that wants the same number has to rediscover all three facts, and a bare 0 explains nothing to whoever reads it.

So I want two questions answered here: how many seconds to show at a given moment, and whether a countdown is over by then. Both take the moment as a long argument. I do not want this class to fetch the time itself, because the screen uses network time and a data holder that quietly used the device clock would disagree with it. An argument also makes the arithmetic testable with fixed numbers.

There is a second reason for the argument. The class is a bean that works with fastjson, and a public method without arguments whose name starts with get or is looks like a property to that library. If I exposed the countdown check as a public is-method, it would turn up as an extra key whenever the object is turned into JSON. The two public methods take a parameter, so they are not properties, and the helper that compares the state stays private, with a comment saying why.

I considered computing the remaining seconds while decoding and storing them in another _local field. That would be wrong a second later, since the value depends on when it is asked for, and it would be one more field to keep in step. Deriving the number on each call from what is already stored costs at most two subtractions and one division, and leaves no state behind.

For a countdown, take currTime 100000, state 0 and downTime 30. Today the object returns just those three values, and the caller has to derive the rest. With the new method, a moment of 112500 gives 12 whole elapsed seconds and 18 to show. At 129999 the elapsed time is 29 and the answer is 1, with the countdown still running. At 130000 the answer is 0 and the countdown is over, and it stays at 0 for every later moment.

The example traced in the decoding comment has state 1 and downTime 30. There the timer counts up, so 112500 against the same currTime gives 12, and the 30 plays no part. It never reports being over, however late the moment is. I extend that comment to say so, because a reader who sees a downTime of 30 beside state 1 could easily assume it limits something.

The moment can lie before currTime when two clocks disagree a little. With the arithmetic the screen uses, a moment of 98000 against currTime 100000 gives minus 2 elapsed seconds, so a 30 second countdown would show 32 and a timer counting up would show a negative number. I clamp the elapsed time to 0 in one private helper, so the countdown shows 30 and the other shows 0. This is the one deliberate difference from the hand-written formula. It affects nobody until a caller moves over, since I leave the screen alone.

The other trap is the default state. A missing state key decodes to 0, and a fresh object also has 0 in state_local and downTime_local. By the state alone both look like a countdown, and with a length of 0 the seconds to show are 0 as well. If being over meant only that nothing is left, an object that has never decoded anything would announce a finished countdown, and a screen might play its end signal for a timer that never existed. So I require a positive downTime_local before answering yes. The seconds themselves still read 0 in that case, which is the same as the current formula gives once the moment is not before currTime.

The two methods read the decoded fields and currTime directly. Setting currTime takes effect at once, while state and downTime wait for a parser call, so someone who sets new data and forgets to decode gets the old countdown against the new start. That hazard already exists for the getters, and I do not want the new methods to decode behind the caller's back. The class comment says what they work from. The return type is long, matching the caller's variable, and subtracting a long from the int downTime happens in long arithmetic.

Compatibility looks simple. I add methods and private constants, and no getter, setter or assignment in decoding changes. The class is Serializable and I see no explicit version id beside its fields, so new methods probably alter the computed one. That matters only if instances are written by one build and read by another. It still has to be checked, though a snapshot like this is probably only passed around inside a running app.

A test should pin the countdown at 112500, 129999 and 130000 with the values above, so the exact second of expiry is fixed. It should cover state 1 with a nonzero downTime, a moment before currTime for both directions, and a fresh object that shows 0 seconds but is not over. One more check is worth having: turning a decoded object into JSON should give the same keys as before.

@@ -4,6 +4,10 @@
  * runs. The no-argument form reads the object's own data and currTime, so those must be set first.
  * The two-argument form parses the given text and then stores both arguments, so afterwards the
  * raw and decoded fields match.
+ *
+ * The decoded fields can also be read against a clock: getSeconds_local gives the seconds to show
+ * at a moment, and isTimeUp_local tells whether a countdown has run out by then. Both take the
+ * moment as an argument, work from the decoded fields and currTime, and store nothing.
  */
 package com.syremex.base.trtc.bean;
 
@@ -15,6 +19,13 @@
 import java.util.List;
 
 public class JoinMeetingTimerData implements Serializable {
+    /**
+     * Value of state for a timer that runs down from downTime. Every other value counts up from
+     * currTime.
+     */
+    private static final int STATE_COUNT_DOWN = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long currTime;
     private String data;
 
@@ -24,6 +35,14 @@
 
     public void setCurrTime(long currTime) {
         this.currTime = currTime;
+    }
+
+    /**
+     * Whole seconds from currTime to now, both in milliseconds. A now that lies before currTime, as
+     * happens when two clocks disagree, counts as 0 and never as negative time.
+     */
+    private long elapsedSeconds(long now) {
+        return Math.max((now - currTime) / MILLIS_PER_SECOND, 0);
     }
 
     public String getData() {
@@ -56,7 +75,9 @@
         }
         // Missing keys give 0 or false through getIntValue and getBooleanValue. Trace:
         // {"state":1,"downTime":30,"isAllSelected":true,"userList":["a","b"]} yields state 1,
-        // downTime 30, selected true and uids [a, b].
+        // downTime 30, selected true and uids [a, b]. State 1 counts up, so getSeconds_local ignores
+        // the 30. Text without a state decodes to 0, a countdown, and if downTime is missing too,
+        // that countdown has no length and is never reported as run out.
         setState_local(jsonObject.getIntValue("state"));
         setDownTime_local(jsonObject.getIntValue("downTime"));
         setAllSelected_local(jsonObject.getBooleanValue("isAllSelected"));
@@ -70,7 +91,9 @@
         setData(data);
     }
 
+    // STATE_COUNT_DOWN runs down from downTime_local, anything else counts up from currTime.
     private int state_local;
+    // Length of a countdown in seconds, measured from currTime. Plays no part when counting up.
     private int downTime_local;
     private boolean isAllSelected_local;
     private List<String> uids_local;
@@ -83,12 +106,45 @@
         this.state_local = state_local;
     }
 
+    /**
+     * Private on purpose: a public is-method without arguments would be taken for a bean property
+     * and turn up in the JSON whenever this object is serialized.
+     */
+    private boolean countsDown() {
+        return state_local == STATE_COUNT_DOWN;
+    }
+
     public int getDownTime_local() {
         return downTime_local;
     }
 
     public void setDownTime_local(int downTime_local) {
         this.downTime_local = downTime_local;
+    }
+
+    /**
+     * Seconds to show at the moment now, given in milliseconds on the same clock as currTime. A
+     * countdown gives what is left of downTime and stops at 0. Any other state gives the time that
+     * has passed since currTime.
+     */
+    public long getSeconds_local(long now) {
+        long elapsed = elapsedSeconds(now);
+        if (!countsDown()) {
+            return elapsed;
+        }
+        return Math.max(downTime_local - elapsed, 0);
+    }
+
+    /**
+     * True once a countdown has no seconds left at the moment now. A timer that counts up never runs
+     * out, and neither does a countdown without a positive downTime, which is also what an object
+     * holds before anything has been decoded.
+     */
+    public boolean isTimeUp_local(long now) {
+        if (!countsDown() || downTime_local <= 0) {
+            return false;
+        }
+        return getSeconds_local(now) == 0;
     }
 
     public boolean isAllSelected_local() {
